The how-to-win-tickets sheet always opens fully expanded, so it hides as much of the screen behind it as its content allows. Some entry points only need to give a quick look at the sheet and should keep the underlying screen in view. A caller of `show` should be able to ask for the sheet to open at half the screen height, with the user still able to pull it up to full size. A sheet opened that way should come back in the position the user left it in after a rotation. Existing calls must keep opening it fully expanded.

The show listener in `onCreateDialog` finds the `design_bottom_sheet` view, takes its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED`, with no condition around it. `show` takes only a `FragmentActivity?`, and `newInstance` takes nothing at all, so a caller has no way to influence how the sheet opens. The collapsed position that the behavior supports is reachable only by dragging the sheet down after it has already covered the screen.

I add a second parameter to `show`, `openPartially`, which defaults to false. The balance views and the click listener that open this sheet today pass just an activity or a cast context, so they still compile and still get the expanded sheet. `show` is a plain companion function, and a default value alone would replace its one-argument JVM signature, so I also mark it `@JvmOverloads`. That keeps the old signature for any Java code that may call it through the companion.

The choice has to travel in the fragment's arguments and not in a property set on the instance. After a rotation the fragment manager builds a new instance through the empty constructor and restores only the arguments and the saved state. A property set in `newInstance` would be lost there, and a half-height sheet would silently come back fully expanded. So `newInstance` puts the flag into a `Bundle`, and `onCreate` reads it back. `onCreate` runs before `onCreateDialog`, so the value is ready when the listener needs it.

Setting `state` to `STATE_COLLAPSED` alone would not give a predictable result, because the collapsed position depends on the behavior's peek height, which otherwise comes from the theme or the library default. I therefore set `peekHeight` to half of `displayMetrics.heightPixels` when the partial mode is on. I compute that number in `onCreateDialog` itself and not inside the listener, because `resources` requires an attached fragment, and the show callback arrives later as a message. In the default mode `peekHeight` is left alone, so dragging the expanded sheet down behaves as it does now.

The alternative that the behavior itself suggests is `STATE_HALF_EXPANDED`. That state only works with `isFitToContents` switched off, which also changes where the expanded sheet stops, and so the full position would differ between the two modes. With the collapsed state and a peek height, pulling the sheet up ends in the same `STATE_EXPANDED` as today. If the content is shorter than the peek height, the behavior simply shows all of it.

Rotation needs care, because the listener runs again for the new dialog and would push a sheet the user had pulled up back down to half height. `onSaveInstanceState` therefore records whether the behavior is in `STATE_EXPANDED`, and `onCreate` prefers that value over the initial one. It records this only in partial mode. In the default mode today's listener expands the sheet again after every recreation, even if the user had dragged it down, and since nothing is saved there, the fallback `!opensPartially` keeps exactly that.

Two moments in that saving step deserve a thought. If the sheet is being dragged or is settling when the state is saved, it is not in `STATE_EXPANDED`, so it comes back at half height, which is a reasonable answer for an unfinished gesture. If there is no dialog to ask, the elvis operator falls back to `expandOnShow`, so an earlier restored position is not overwritten by a guess.

Both the listener and the saving step need the behavior, so the lookup moves into a small private function, `sheetBehavior`, which accepts a `DialogInterface?`. It keeps the same safe cast to `BottomSheetDialog` and the same null-safe view lookup, so a dialog of another type is still left untouched. This is also why `DialogInterface` has to be imported. The header comment says that the dialog is forced fully open, which stops being true, so it is reworded.

Take a portrait screen where `heightPixels` is 2400. With `show(activity)`, the present lines set `STATE_EXPANDED`, and the new lines do the same, because `opensPartially` is false and `expandOnShow` is true. With `show(activity, true)`, which does not compile today, `peekHeight` becomes 1200 and the state is `STATE_COLLAPSED`. If the user pulls that sheet up and rotates to a height of 1080, `peekHeight` is recomputed as 540, the saved value is true, and the sheet returns in `STATE_EXPANDED`.

A test should pin down four cases. The one-argument call ends in `STATE_EXPANDED`, and still does after the sheet is dragged down and the activity is recreated. The partial call ends in `STATE_COLLAPSED` with a peek height of half the screen. A recreated partial sheet stays collapsed if it was left collapsed, and stays expanded if the user had pulled it up. A null activity still creates nothing, since the `?.let` around `newInstance` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that loads level, tier and optionally draw data before showing its content.
- * onCreateDialog forces the sheet fully open and clears the window background. onCreateView
+ * onCreateDialog opens the sheet fully, or at half the screen height when the caller of show asked
+ * for that, and clears the window background. onCreateView
  * creates the fragment-scoped view model and inflates the data-bound layout. onViewCreated wires
  * the panels, binds the view model's isLoading flag to the shimmer state, then sends one batched
  * request whose result is handled by HowToWinTicketsLoadCallback with the same view model. Both
@@ -10,6 +11,7 @@
 
 import unnamed.setWindowBackgroundColor
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,25 +42,29 @@
     lateinit var viewModel: HowToWinTicketsViewModel
     lateinit var binding: BottomSheetHowToWinTicketsBinding
 
+    // Both are set in onCreate, before the dialog exists, and used once the sheet is shown.
+    private var opensPartially = false
+    private var expandOnShow = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        opensPartially = arguments?.getBoolean(ARG_OPEN_PARTIALLY, false) ?: false
+        // A position is saved only for a partially opened sheet, so any other sheet always expands.
+        expandOnShow = savedInstanceState?.getBoolean(KEY_EXPANDED, !opensPartially) ?: !opensPartially
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Expand the sheet fully once it is shown
+        // Read here because the show listener runs later, when the fragment may be detached.
+        val halfScreenHeight = resources.displayMetrics.heightPixels / 2
+        // Move the sheet to its opening position once it is shown
         dialog.setOnShowListener { dialogInterface ->
-            (dialogInterface as? BottomSheetDialog)?.apply {
-                // This is the Material container view for the sheet, and BottomSheetBehavior.from
-                // needs that view because its layout params hold the behavior.
-                delegate.findViewById<View>(com.galvibex.android.app.R.id.design_bottom_sheet)?.let { bottomSheet ->
-                    BottomSheetBehavior.from<View>(bottomSheet).apply {
-                        // Expanding on show skips the collapsed peek height, so the whole sheet is
-                        // visible at once.
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
+            sheetBehavior(dialogInterface)?.apply {
+                if (opensPartially) peekHeight = halfScreenHeight
+                // Expanding on show skips the collapsed peek height, so the whole sheet is
+                // visible at once.
+                state = if (expandOnShow) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
             }
         }
         // The window can be null, in which case the background is left as the theme sets it.
@@ -123,11 +129,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a partially opened sheet where the user left it when the fragment is recreated.
+        if (opensPartially) {
+            val isExpanded = sheetBehavior(dialog)?.let { it.state == BottomSheetBehavior.STATE_EXPANDED }
+            outState.putBoolean(KEY_EXPANDED, isExpanded ?: expandOnShow)
+        }
+    }
+
+    private fun sheetBehavior(dialog: DialogInterface?): BottomSheetBehavior<View>? {
+        // This is the Material container view for the sheet, and BottomSheetBehavior.from
+        // needs that view because its layout params hold the behavior.
+        return (dialog as? BottomSheetDialog)?.delegate
+            ?.findViewById<View>(com.galvibex.android.app.R.id.design_bottom_sheet)
+            ?.let { bottomSheet -> BottomSheetBehavior.from<View>(bottomSheet) }
+    }
+
     companion object {
+        private const val ARG_OPEN_PARTIALLY = "open_partially"
+        private const val KEY_EXPANDED = "expanded"
 
         @JvmStatic
-        private fun newInstance(): HowToWinTicketsBottomSheetFragment {
+        private fun newInstance(openPartially: Boolean): HowToWinTicketsBottomSheetFragment {
             return HowToWinTicketsBottomSheetFragment().also { sheet ->
+                sheet.arguments = Bundle().apply { putBoolean(ARG_OPEN_PARTIALLY, openPartially) }
                 sheet.dialog?.window?.let {
                     setWindowBackgroundColor(it, Color.TRANSPARENT)
                 }
@@ -136,10 +162,13 @@
 
         /**
          * A null activity or a null fragment manager means no sheet is created or shown.
+         * With openPartially the sheet opens at half the screen height and can be pulled up;
+         * otherwise it opens fully expanded.
          */
-        fun show(activity: FragmentActivity?) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, openPartially: Boolean = false) {
             activity?.supportFragmentManager?.let {
-                newInstance().also { fragment ->
+                newInstance(openPartially).also { fragment ->
                     fragment.show(it, fragment.tag)
                 }
             }
